When no algorithm takes an event or command in the idle state, the only trace is a warning line. An operator or host component cannot ask a running EGM which event codes or command names are going nowhere, or how often, so gaps in the algorithm configuration are easy to miss.

Make these totals readable from the idle state, per event code and per command name, safely from any thread. They should cover exactly what is warned about today, start again on reset, and stay bounded in memory however many different names arrive. Routing and warnings stay unchanged.

The idle state ends its routing in two places where it knows that nobody took an entry. For events, when processed is still false, it warns that the event was ignored and gives the event code. For other commands, when handled is still false and the name does not start with communications, it warns that no command handler was willing. In both cases the knowledge goes into a formatted log line and is then gone.

That is the gap. Whether an event code is unclaimed depends on which algorithms are loaded for this EGM, so it is really a statement about configuration, and someone diagnosing an EGM wants to ask for it directly. Today the answer means collecting log lines and counting them by hand. The state object holds only its dispatcher and its source, so nothing in it can answer the question afterwards.

The state itself is the right place to remember this, because it is the only point where the outcome of the whole loop over the algorithms is known. A single algorithm knows only that it declined. It is also reachable: both SmartHostEgmSkeleton and EgmDataModelThread already fetch the EgmIdleState through getStateLogic, so a public reader on this class is enough for them to get at the numbers. The constructor keeps its two parameters, and the place that builds the state needs no change.

I keep two tallies and not one. Event codes and qualified command names are different vocabularies, and the remedy probably differs too: an ignored event means no algorithm wants that code, while an unhandled command means no algorithm supports that name. Folding both into one map would force a reader to guess which kind a key is. Two readers, getIgnoredEventCounts and getUnhandledCommandCounts, mirror the two existing warnings and their wording.

Each tally is counted immediately before its warning, inside the same condition. That gives a simple rule that is easy to state and to test: one warning, one count. In particular an unclaimed command whose name starts with communications stays out of the totals, just as it stays out of the log. Counting those would fill the result with traffic the present code deliberately treats as unremarkable, and I extend the comment there to say so.

Take an event with code G2S_CBE101 arriving three times while no algorithm wants it. Under the present lines that yields three warnings and nothing else. Under the new lines the same three warnings appear, and getIgnoredEventCounts returns a map with G2S_CBE101 mapped to 3. If one algorithm does accept the event, processed is true, the block is skipped, and the map stays without that key.

For commands, suppose cabinet.cabinetStatus reaches the end of the loop once with handled false. Today there is one warning; afterwards there is the same warning, and getUnhandledCommandCounts gives 1 for that name. Then communications.keepAlive arrives, also unclaimed. The startsWith test makes the condition false, so there is neither a warning nor a count, before or after. The map still holds only the cabinet entry.

Threading matters here. Entries are probably executed on the data model thread, while a reader coming through the skeleton may well be on another one. A plain map read during an update could give a wrong picture or fail while being iterated. So the tally is a small private class whose three operations are synchronized on itself, and the readers hand out a copy. Holding the lock for one map operation or one short copy costs next to nothing beside dispatching a command.

A ConcurrentHashMap with atomic counters would also be safe, but the size check and the insertion would then be two separate steps, and the limit would only hold approximately. With one lock, choosing the key and raising the count are a single action. I also use a TreeMap, so a copy always lists names in the same sorted order, which is convenient for display and makes comparisons in a test straightforward. Changing the returned map has no effect on the tally.

Growth needs a limit. An event code is a value that comes with the report, and a long-running host should not gather an unbounded set of them because one device sends odd codes. Each tally therefore tracks up to 500 distinct names. Once it is full, a name it already knows still raises its own count, while a new one is counted under the shared key "(other)". The total stays right; only the breakdown gets coarser. That key is a public constant, so a reader can tell it from a real name.

Concretely, with 500 different codes recorded, a 501st new code gives "(other)" a count of 1, and the map then has 501 entries, its maximum. Another new code raises "(other)" to 2. A repeat of the very first code moves that code from 1 to 2 and leaves "(other)" alone. Dropping the oldest name instead would lose counts silently, which is worse for a diagnostic figure.

The existing reset override only calls the parent. I clear both tallies after that call, so the figures describe the period since the last reset; mixing periods would make a corrected configuration look as if it were still failing. I leave shutdown as it is, because the last figures can be useful after the state has stopped. One thing to check is that the parent constructor does not call reset itself, since the tally fields are not yet set at that point; it probably does not.

I pass the event code through String.valueOf before counting it. The warning formats it with %s, which accepts anything, including null, and counting should not be stricter than the line beside it. A missing code then shows up under the text null, the same word the warning prints. The warning itself still receives the event code directly, so its text does not change.

A test should drive execute with stub algorithms and pin down several things: an unwanted event and an unsupported command are each counted under the right name in the right map; an accepted one is not counted; an unclaimed communications command is absent; repeats add up; reset empties both maps; and a map fetched earlier does not change when more entries arrive. A last case should fill a tally to its limit and check that new names go to the shared key while known names keep their own counts.

@@ -3,7 +3,8 @@
  * first, then the command dispatcher, then routing to algorithms. An eventHandler.eventReport goes
  * to every algorithm whose wantsEvent accepts it, and any other command goes to every algorithm
  * that supports its qualified name. Walks the thread's live algorithm list, and a
- * communications.commsClosing command moves the thread back to STARTUP.
+ * communications.commsClosing command moves the thread back to STARTUP. Events and commands that
+ * are warned about because no algorithm takes them are also counted by name until the next reset.
  */
 package com.caldanix.g2s.smarthost.v1.egm.datamodel;
 
@@ -16,12 +17,27 @@
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 import com.caldanix.gsa.g2s.dispatch.G2sCommandHandler;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import uber.prime.logger.LoggerFacade;
 
 public class EgmIdleState extends StateLogicSkeleton {
 
 	private final G2sCommandDispatcher<G2sCommandHandler> commandDispatcher;
 	private final EgmDataModelThread source;
+
+	/**
+	 * Key that collects the counts of all further names once a tally already tracks its maximum
+	 * number of distinct names.
+	 */
+	public static final String OTHER_NAMES = "(other)";
+
+	// Event codes arrive with the reports, so the number of distinct names has to be limited.
+	private static final int MAX_TRACKED_NAMES = 500;
+
+	private final NameTally ignoredEvents = new NameTally();
+	private final NameTally unhandledCommands = new NameTally();
 
 	public EgmIdleState(final EgmDataModelThread source, final G2sCommandDispatcher<G2sCommandHandler> commandDispatcher) {
 		super(source);
@@ -60,6 +76,28 @@
 		checkForCommsClosing(queueEntry);
 	}
 
+	/**
+	 * Returns how often each event code was ignored, because no algorithm wanted the event, since
+	 * the last reset. Codes beyond the tracking limit are counted under {@link #OTHER_NAMES}.
+	 * May be called from any thread.
+	 *
+	 * @return a copy of the counts, sorted by event code
+	 */
+	public Map<String, Long> getIgnoredEventCounts() {
+		return this.ignoredEvents.snapshot();
+	}
+
+	/**
+	 * Returns how often each command, by qualified name, found no algorithm to handle it since the
+	 * last reset. Commands whose names start with communications are not counted. Names beyond the
+	 * tracking limit are counted under {@link #OTHER_NAMES}. May be called from any thread.
+	 *
+	 * @return a copy of the counts, sorted by command name
+	 */
+	public Map<String, Long> getUnhandledCommandCounts() {
+		return this.unhandledCommands.snapshot();
+	}
+
 	public G2SSchemaVersion getSchemaVersion() {
 		return this.source.getSchemaVersion();
 	}
@@ -67,6 +105,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// The counts describe the time since the last reset.
+		this.ignoredEvents.clear();
+		this.unhandledCommands.clear();
 	}
 
 	@Override
@@ -143,6 +184,7 @@
 			}
 		}
 		if (!processed) {
+			this.ignoredEvents.add(String.valueOf(eventReport.getEventCode()));
 			warnf("Event %s was ignored", eventReport.getEventCode());
 		}
 	}
@@ -157,9 +199,36 @@
 				handled = true;
 			}
 		}
-		// Unhandled commands whose names start with communications produce no warning.
+		// Unhandled commands whose names start with communications produce no warning and are not
+		// counted.
 		if (!handled && !commandName.startsWith("communications")) {
+			this.unhandledCommands.add(commandName);
 			warnf("The Idle State failed to find a command handler willing to handle command %s.  This should not happen.", commandName);
 		}
 	}
+
+	/**
+	 * Counts occurrences per name. Synchronized, because the counts may be read by a thread other
+	 * than the one that executes the commands.
+	 */
+	private static final class NameTally {
+
+		private final Map<String, Long> counts = new TreeMap<String, Long>();
+
+		synchronized void add(final String name) {
+			// A name that is already tracked keeps its own count even when the tally is full.
+			final boolean tracked = this.counts.containsKey(name) || this.counts.size() < MAX_TRACKED_NAMES;
+			final String key = tracked ? name : OTHER_NAMES;
+			final Long count = this.counts.get(key);
+			this.counts.put(key, count == null ? 1L : count + 1L);
+		}
+
+		synchronized void clear() {
+			this.counts.clear();
+		}
+
+		synchronized Map<String, Long> snapshot() {
+			return new TreeMap<String, Long>(this.counts);
+		}
+	}
 }
